The service version lookup calls a method that only exists from API 28. On older devices, asking for the installed version crashes instead of answering. It should report the installed version on every supported release, and keep reporting 0 when the package is missing.

getServiceVersion fetches the PackageInfo for SERVICE_PACKAGE and returns getLongVersionCode() from inside the try block. The comment above that call already says getLongVersionCode needs API 28, but nothing checks the platform level. On an API 26 or 27 device the lookup succeeds and then the call fails with a NoSuchMethodError. The catch only handles PackageManager.NameNotFoundException, so that error escapes to whatever part of the library asked for the version. The comment states the limit without the code honouring it.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later the method keeps returning getLongVersionCode(). Below P it returns the int versionCode field, which widens to long without a cast. That field is deprecated, so the method gets @SuppressWarnings("deprecation") rather than a warning at every build. I also narrow the try block to the getPackageInfo call alone, since that call is the only one that throws NameNotFoundException. The version read moves after the catch, where the branch reads cleanly. Catching NoSuchMethodError instead would hide the real problem and still lose the version on old devices, so I don't do that. The new PackageInfo local and the Build check each need an import next to the existing android imports.

Nothing else in the class changes. The constant, the missing-package result of 0L and the return type stay as they are, so callers see the same values on current devices. The header remark that getServiceVersion asks the package manager for the installed version stays true. The inline comment about the missing package stays with the lookup. The API 28 remark moves next to the branch that now enforces it.

For example, suppose the package is installed with version code 240000 on an API 27 device. Today the call throws NoSuchMethodError. With the branch it returns 240000L. On an API 30 device it returns getLongVersionCode() as before. When the package is absent on either level, it still returns 0L. A test should pin all three cases by running the lookup at an SDK level below P and at one at or above P.

@@ -8,7 +8,9 @@
 package app.measurement;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,15 +57,21 @@
     }
 
     /** The installed version of the device's measurement service, 0 when there is none. */
+    @SuppressWarnings("deprecation")
     public final long getServiceVersion() {
+        final PackageInfo info;
         try {
-            // getLongVersionCode needs API 28; a missing package is reported as 0 instead of being
-            // thrown.
-            return context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0).getLongVersionCode();
+            // A missing package is reported as 0 instead of being thrown.
+            info = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
         }
         catch (PackageManager.NameNotFoundException ex) {
             return 0L;
         }
+        // getLongVersionCode needs API 28; older releases only carry the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static void checkDispatcher(ResultDispatcher dispatcher) {
